The text form of the enter-contract response puts the contract code in raw. A missing code looks the same as one that reads "null", an empty code looks like a formatting slip, and stray spaces, tabs or line breaks are easy to miss or split the log entry. Logged responses should show exactly what the code holds, on one line, with ordinary codes still readable.

toString concatenates the result of getContractCode straight into the text between "contractCode=" and the closing bracket. That works for a tidy code, but it loses information in just the cases where someone reads a log closely. String concatenation turns a null reference into the four letters null, so an absent code and a code whose content is "null" give identical output. The object is filled by converting another response to JSON and parsing it back, so a code that never arrived or arrived with odd characters is a plausible thing to look for, and the printed form should settle it.

Take contractId 7 and the code HT-001 with a trailing space. Today the text ends in "contractId=7, contractCode=HT-001 )", where the space before the bracket is easily overlooked. With the code in double quotes it ends in contractCode="HT-001 ") and the extent of the value is plain. With a null code the text still says contractCode=null, without quotes, while a code holding the word null now prints as contractCode="null". An empty code becomes a pair of quotes instead of nothing at all.

Quotes alone do not cover line breaks, tabs or characters with no visible shape, so I also write those as a backslash, the letter u and four hex digits. The test is Character.isISOControl, the FORMAT category, and any space character other than the ordinary one. That catches the full-width space, which a Chinese input method readily produces, as well as the non-breaking and zero-width spaces. Chinese characters themselves pass through untouched, since escaping everything outside ASCII would make legitimate codes unreadable. A quote or backslash inside the code gets a backslash in front, so the closing quote stays unambiguous.

I considered logging from the class when a code looks wrong, but a plain response object does not know whether an empty code is an error, and whoever logs it does. Trimming the code is also wrong, because it would hide the very thing to be diagnosed. So getContractCode keeps returning the stored value and only the printed form differs. The id needs no such treatment: a Long prints as digits or as null, and the two cannot be confused. The rendering sits in a private static helper, which adds no property to the object, and the header comment gains a sentence on the new form.

The visible consequence is that every non-null code now appears in quotes in toString output. Anything that matches on that text would notice, though I expect it is only read by people; a search for such matching is still worth doing. A test should pin the null, "null", empty and trailing-space cases, a code with a line break giving a single line that contains the escape 000a, a full-width space giving 3000, an embedded quote, and a Chinese code that comes out unchanged between its quotes.

@@ -1,7 +1,9 @@
 /*
  * Returns the id and code of a contract to a caller, alongside what RspBaseBO carries. equals,
  * hashCode and toString all read the two fields through their getters in the order id then code.
- * canEqual lets a subclass refuse equality in both directions.
+ * canEqual lets a subclass refuse equality in both directions. toString is meant for logs: it puts
+ * a non-null code in quotes and escapes characters that would not show, so the text tells a missing
+ * code from an empty or oddly spaced one.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -75,6 +77,29 @@
 
     @Override
     public String toString() {
-        return "DycContractSaveOrSubmitEnterContractRspBO(contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ")";
+        return "DycContractSaveOrSubmitEnterContractRspBO(contractId=" + this.getContractId() + ", contractCode=" + quoteForLog(this.getContractCode()) + ")";
+    }
+
+    /**
+     * Renders a text so that a log line shows exactly what it holds. Null stays a bare null, any
+     * other text is put in double quotes. Control and format characters, and every space except
+     * the ordinary one, are written as a four-digit hex escape.
+     */
+    private static String quoteForLog(final String text) {
+        if (text == null) return "null";
+        final StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                    || (c != ' ' && Character.isSpaceChar(c))) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
